The preference helper lets callers pick the MMKV mode for plain typed reads and writes, but not for anything else. Listing keys, checking whether an entry exists, removing one entry and clearing a group always use single-process mode. A caller that keeps data in a multi-process store can read and write it but cannot inspect or clean it up. Floats can be read but never written, so a stored float can only ever come back as the default. Every operation should be able to target a chosen mode, and floats should be writable in either mode.

The class wraps MMKV behind a set of static typed methods. For booleans, ints, longs and strings there are two layers. A "FromId" or "ToId" method takes an int that it passes to MMKV.mmkvWithID as the mode argument. A plain method forwards to it with MMKV.SINGLE_PROCESS_MODE. Each bottom-layer method calls initMmkv first and either returns the caller's default or quietly does nothing when MMKV is not available.

That layering stops at the typed reads and writes. getAllKeys, clearGroup, containsKey2 and removeKey each hard-code MMKV.SINGLE_PROCESS_MODE in their own mmkvWithID call, and none of them has a mode-taking counterpart. The program does use the mode parameter: a multi-process data source calls getLongFromId(2, ...) and getBooleanFromId(2, ...). So there is at least one store that is read in a mode other than single-process. Today the only way to list its keys, test for an entry, drop an entry or clear it is to open it in single-process mode. That mixes modes on the same instance id, which is probably not safe when several processes touch that file. The helper should not force that.

Floats are the second gap. The javadoc on getFloat says plainly that floats have no FromId form and are always read in SINGLE_PROCESS_MODE. There is also no write path for floats at all: no putFloat and no putFloatToId. getFloat can therefore only ever return its default, unless something outside this helper writes the same instance directly. For example, getFloat("preference_setting", "ratio", 0.5f) returns 0.5f on every call under the present lines, because nothing here can store a float under that name.

I want the float section to match the other types: getFloatFromId and putFloatToId take the mode, and getFloat and a new putFloat forward with SINGLE_PROCESS_MODE. The group operations get the same treatment. getAllKeysFromId, containsKeyFromId, removeKeyFromId and clearGroupFromId take the mode as their first int argument, like the existing FromId methods, and do the real work. getAllKeys, containsKey2, removeKey and clearGroup become one-line forwarders with SINGLE_PROCESS_MODE. The read and write bodies already follow this shape, so the new code reads the same and the plain forms keep exactly what they do today.

One alternative is an overload that adds an int parameter to the existing names, for example getAllKeys(int, String) next to getAllKeys(String). The file already names its mode-taking forms by suffix, so suffixes keep one convention. They also avoid surprises in the alias section, where put, get and read are already overloaded by value type. Another option is a single "mode" setter on the class. That would be global mutable state across threads and would change the plain forms for every caller. Passing the mode on each call, as the existing FromId methods do, has neither problem.

On naming, reads and queries use "FromId" and writes use "ToId", matching getBooleanFromId and putBooleanToId. Removal and clearing take something out of an instance, so removeKeyFromId and clearGroupFromId fit the read-side suffix. For the membership test I use containsKeyFromId rather than carrying the "2" of containsKey2 into the new name. The old name stays exactly as it is because a barrage-status helper calls it.

The return and no-op behaviour must carry over unchanged. containsKeyFromId returns false when initMmkv fails, as containsKey2 does now. The existing comment about a false result meaning either absence or an unavailable MMKV moves with the body and stays true. getAllKeysFromId still builds a fresh HashSet on every call and treats a null from allKeys as no keys, so an update loop that iterates over getAllKeys(fileName) gets the same set as before. removeKeyFromId, clearGroupFromId and putFloatToId return early when MMKV is unavailable, like the other writers.

clearGroup carries a comment saying clearPreferences does the same thing. That remains true: clearPreferences keeps its own body and still clears the SINGLE_PROCESS_MODE instance. But the comment now sits in clearGroupFromId, which clears in whatever mode it is given, so I reword it. It will say the mode-taking form clears in the given mode, and that clearGroup and clearPreferences do the same in SINGLE_PROCESS_MODE. I leave clearPreferences and its alias clearPreference alone. Their callers, such as the follow list clearing "push_preference" and the message session clearing "message_show_sensitive_time", must keep exactly the current behaviour. I see no need to reroute them.

The float javadoc becomes false, so it has to change. It will say that floats follow the same mode rules as the other types. The class header already describes the plain forms as SINGLE_PROCESS_MODE and the FromId and ToId forms as passing their int as the mode. I extend it with a sentence saying that every kind of access has such a form: float reads and writes, key listing, membership checks, single removals and group clears. Then a reader of the header knows a store in another mode can be handled in full. The sentence about what happens before initialisation succeeds still holds for the new methods, because each one goes through initMmkv.

I add no new alias for floats in the alias block. put and get are overloaded on boolean, String and long there. An extra float overload would be resolvable, since an int argument still prefers the long version, but it is easy to misread and no caller needs it. putFloat and getFloat are enough. putFloatToId sits directly after putInt, keeping the numeric writers together. putFloatToId calls mmkv.encode(itemName, value) with a float, which MMKV provides just as it does for int and long.

For a concrete case, take a multi-process store under an id I will call "mp_store", opened with mode 2. Today containsKey2("mp_store", "last_time") opens that id in SINGLE_PROCESS_MODE. After the change, containsKeyFromId(2, "mp_store", "last_time") opens it with mode 2, the same way getLongFromId(2, "mp_store", "last_time", 0L) does, and returns whether the entry is present. Likewise, removeKeyFromId(2, "mp_store", "last_time") followed by getLongFromId(2, "mp_store", "last_time", 7L) gives 7L. Today the removal can only be attempted through removeKey, in the other mode.

For floats, putFloat("preference_setting", "ratio", 0.8f) followed by getFloat("preference_setting", "ratio", 0.5f) gives 0.8f after the change. Today the write is impossible and the read gives 0.5f. putFloatToId(2, "mp_store", "ratio", 0.8f) with getFloatFromId(2, "mp_store", "ratio", 0.5f) gives 0.8f in the multi-process instance.

Tests should pin down a few things. Each plain method still opens SINGLE_PROCESS_MODE: a value written with putInt is still seen by containsKey2 and removed by removeKey. A float round trip works through both putFloat/getFloat and putFloatToId/getFloatFromId. Each FromId form acts on the instance opened with the mode it is given. getAllKeysFromId returns a new mutable set that is empty for an untouched id. Before MMKV initialises, containsKeyFromId returns false, getAllKeysFromId returns an empty set, getFloatFromId returns the default, and removeKeyFromId, clearGroupFromId and putFloatToId do nothing. That last group probably needs NiMoAppApi.application left unset, or an environment where MMKV.initialize throws, so that initMmkv fails.

Every existing call keeps compiling and keeps its result. That includes getFloat, getAllKeys, clearGroup, containsKey2 and removeKey. Their signatures, return types and the mode they open are unchanged; only the body moves into the new mode-taking form.

@@ -5,7 +5,9 @@
  * false, getAllKeys returns an empty set, and writes and clears do nothing. The key argument names
  * the MMKV instance and itemName the entry inside it. The plain forms open the instance in
  * MMKV.SINGLE_PROCESS_MODE, the FromId and ToId forms pass their int argument as that mode, and
- * the methods at the end forward to these under other names.
+ * the methods at the end forward to these under other names. Every kind of access, including
+ * float reads and writes, key listing, membership checks, single removals and group clears, has
+ * such a mode-taking form, so a store opened in another mode can be handled in full.
  */
 package com.dallevex.nimo.utils;
 
@@ -54,16 +56,21 @@
 
 
     /**
-     * Floats have no FromId form here, so they are always read in SINGLE_PROCESS_MODE.
+     * Floats follow the same mode rules as the other types: the plain forms use
+     * SINGLE_PROCESS_MODE and the FromId and ToId forms take the mode.
      */
+    public static float getFloatFromId(int mmkvID, String key, String itemName, float itemDefault) {
+        if (!initMmkv()){
+            return itemDefault;
+        } else {
+            MMKV mmkv = MMKV.mmkvWithID(key, mmkvID);
+            return mmkv.decodeFloat(itemName, itemDefault);
+        }
+
+    }
+
     public static float getFloat(String key, String itemName, float itemDefault) {
-        if (!initMmkv()){
-            return itemDefault;
-        } else {
-            MMKV mmkv = MMKV.mmkvWithID(key, MMKV.SINGLE_PROCESS_MODE);
-            return mmkv.decodeFloat(itemName, itemDefault);
-        }
-
+        return getFloatFromId(MMKV.SINGLE_PROCESS_MODE, key, itemName, itemDefault);
     }
 
 
@@ -155,7 +162,7 @@
 
 
 
-    public static void putLongToId(int mmkvID, String key, String itemName, long value) {
+    public static void putFloatToId(int mmkvID, String key, String itemName, float value) {
         if (!initMmkv()){
             return;
         }
@@ -163,6 +170,20 @@
         mmkv.encode(itemName, value);
     }
 
+    public static void putFloat(String key, String itemName, float value) {
+        putFloatToId(MMKV.SINGLE_PROCESS_MODE, key, itemName, value);
+    }
+
+
+
+    public static void putLongToId(int mmkvID, String key, String itemName, long value) {
+        if (!initMmkv()){
+            return;
+        }
+        MMKV mmkv = MMKV.mmkvWithID(key, mmkvID);
+        mmkv.encode(itemName, value);
+    }
+
     public static void putLong(String key, String itemName, long value) {
         putLongToId(MMKV.SINGLE_PROCESS_MODE, key, itemName, value);
     }
@@ -182,13 +203,17 @@
     }
 
     public static Set getAllKeys(String key) {
+        return getAllKeysFromId(MMKV.SINGLE_PROCESS_MODE, key);
+    }
+
+    public static Set getAllKeysFromId(int mmkvID, String key) {
         // A new HashSet is built on each call, so the caller may change it without touching the
         // store.
         Set keys = new HashSet();
         if (!initMmkv()) {
             return keys;
         } else {
-            MMKV mmkv = MMKV.mmkvWithID(key, MMKV.SINGLE_PROCESS_MODE);
+            MMKV mmkv = MMKV.mmkvWithID(key, mmkvID);
             String[] array = mmkv.allKeys();
             // A null from allKeys is treated as no keys.
             if (array != null) {
@@ -264,26 +289,34 @@
         return initialized;
     }
 
+    public static void clearGroupFromId(int mmkvID, String key) {
+        if (!initMmkv()){
+            return;
+        }
+        MMKV mmkv = MMKV.mmkvWithID(key, mmkvID);
+        // clear removes every entry in the instance named key in the given mode; clearGroup and
+        // clearPreferences below do the same in SINGLE_PROCESS_MODE.
+        mmkv.clear();
+    }
+
     public static void clearGroup(String key) {
-        if (!initMmkv()){
-            return;
-        }
-        MMKV mmkv = MMKV.mmkvWithID(key, MMKV.SINGLE_PROCESS_MODE);
-        // clear removes every entry in the instance named key; clearPreferences below does the
-        // same.
-        mmkv.clear();
-    }
-
-    public static boolean containsKey2(String key, String itemName) {
+        clearGroupFromId(MMKV.SINGLE_PROCESS_MODE, key);
+    }
+
+    public static boolean containsKeyFromId(int mmkvID, String key, String itemName) {
         if (!initMmkv()){
             return false;
         } else {
-            MMKV mmkv = MMKV.mmkvWithID(key, MMKV.SINGLE_PROCESS_MODE);
+            MMKV mmkv = MMKV.mmkvWithID(key, mmkvID);
             // A false result can mean either that the entry is absent or that MMKV could not be
             // initialized.
             return mmkv.containsKey(itemName);
         }
 
+    }
+
+    public static boolean containsKey2(String key, String itemName) {
+        return containsKeyFromId(MMKV.SINGLE_PROCESS_MODE, key, itemName);
     }
 
     public static void init() {
@@ -300,12 +333,16 @@
         mmkv.clear();
     }
 
+    public static void removeKeyFromId(int mmkvID, String key, String itemName) {
+        if (!initMmkv()){
+            return;
+        }
+        MMKV mmkv = MMKV.mmkvWithID(key, mmkvID);
+        mmkv.removeValueForKey(itemName);
+    }
+
     public static void removeKey(String key, String itemName) {
-        if (!initMmkv()){
-            return;
-        }
-        MMKV mmkv = MMKV.mmkvWithID(key, MMKV.SINGLE_PROCESS_MODE);
-        mmkv.removeValueForKey(itemName);
+        removeKeyFromId(MMKV.SINGLE_PROCESS_MODE, key, itemName);
     }
 
     // The names below are the other forms callers use for the reads and writes above.
